The tests never pin down which thread an unconfined handler runs on. The `threads` list on the plain subscriber sits there unused, and nothing checks that `isRegistered` and `hasSubscriberForEvent` report true while a subscriber is registered. I want a test showing that unconfined delivery happens right away on whichever thread posts, including a worker thread, and that both queries are positive before unregistering.

Only the main-thread case is covered for delivery threads. `MainSubscriber` records `Thread.currentThread()`, and the test compares it with the main looper's thread after idling. `Subscriber` declares the same `threads` list, but `onEventUnconfinedThread` only appends `event.text`, so the list stays empty. The first test does show that unconfined delivery needs no looper idling, since it checks `received` straight after posting. It never says which thread ran the handler, though, and every post comes from the test thread, so "runs on the posting thread" and "runs on the test thread" look the same. The registration queries are also only checked in their negative form, after `unregister`, so a bus that always answered false would pass.

The fix is to have `onEventUnconfinedThread` also record the current thread into the existing `threads` list, so the field finally does its job. Its Javadoc, which now only speaks of recording texts, has to say so too. I could add a third subscriber class instead, but the field is already there and other tests only read `received`, so they are unaffected.

The new test registers a fresh `Subscriber` on its own `new EventBus()`. That avoids the shared named bus from `EventBus.get`, which would leak state between tests. It asserts `isRegistered(subscriber)` and `hasSubscriberForEvent(Event.class)` are true. Then it posts `new Event("worker")` from a plain `Thread`, joins it, and posts `new Event("main")` from the test thread. Joining before reading gives the happens-before edge needed to read the lists safely without extra synchronisation. Delivery is probably synchronous for unconfined handlers, as the first test's immediate assertion suggests. If so, the handler for the worker's post runs on that worker before `join` returns.

Example values: today `subscriber.threads` stays `[]` after any number of posts, so a check on it could not pass. With the recording handler, the sequence above should give `received` equal to `["worker", "main"]` and `threads` equal to `[poster, Thread.currentThread()]`. The order follows because the second post only starts after the join. If the bus instead queued unconfined delivery somewhere, `received` would be short or the threads would not match, and the test would flag it. Edge cases to avoid: I do not post a `SubEvent` here, since exact-class matching is already covered. I also do not touch the main looper, so Robolectric's scheduler plays no part.

No existing assertion changes. The first two tests only look at `received`, which still fills exactly as before. The extra thread recording is a side list that they never inspect.

@@ -45,10 +45,11 @@
         final List<Thread> threads = new ArrayList<>();
 
         /**
-         * Records each received text in order, on whatever thread delivers it.
+         * Records each received text in order, together with the thread that delivered it.
          */
         public void onEventUnconfinedThread(Event event) {
             received.add(event.text);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -79,6 +80,25 @@
         assertEquals(List.of("one"), subscriber.received);
         assertFalse(bus.isRegistered(subscriber));
         assertFalse(bus.hasSubscriberForEvent(Event.class));
+    }
+
+    @Test
+    public void deliversUnconfinedEventsOnThePostingThread() throws InterruptedException {
+        EventBus bus = new EventBus();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
+        assertTrue(bus.isRegistered(subscriber));
+        assertTrue(bus.hasSubscriberForEvent(Event.class));
+
+        // Posting from a worker thread shows that an unconfined handler runs synchronously on
+        // the thread that posts, without going through the main looper.
+        Thread poster = new Thread(() -> bus.post(new Event("worker")));
+        poster.start();
+        poster.join();
+        bus.post(new Event("main"));
+
+        assertEquals(List.of("worker", "main"), subscriber.received);
+        assertEquals(List.of(poster, Thread.currentThread()), subscriber.threads);
     }
 
     @Test
